While a scale's log is being fetched, the dialog on the about-device screen shows the same fixed text from start to finish. The device reports when the transfer begins and how far it has got, but both reports are ignored, so a slow transfer looks the same as a stuck one. The dialog should show the reported progress as a percentage next to the existing text. The percentage should be written the way the user's locale writes it. Each new fetch must open without the figure of the previous one, and the text should stay plain until the device reports something.

The log row's click listener shows the dialog, calls syncLog and registers a DeviceLogListener. That listener has an onStart and an onProgress, and both bodies are empty. The progress value therefore reaches this screen and is dropped there.

The only place that sets the dialog's text is bindView. It fetches the TextView into a local val and sets upload_log on it once. When bindView returns, nothing in the activity holds that view, so even a filled-in onProgress would have nothing to write to. The need has two parts: react to the reports, and keep the text view reachable.

mUploadTimeIV already shows how this class solves the second part. It is a nullable property that bindView sets, so that onComplete can stop the animation later. I do the same for mLoadingTipsTV by turning the local into a property. I make it private, because only this class needs it.

Keeping the view is not enough, because bindView runs when the dialog binds its layout. That probably happens slightly after show() returns, since the dialog is created from a fragment manager. A report that arrives in between would find a null view and be lost, and bindView would then write the plain text over nothing. So I also keep the last reported percentage in mLogProgress, and bindView renders from that state. Whichever comes first, the report or the binding, the dialog ends up showing the current value.

mLogProgress is an Int? and not an Int that starts at 0, because "nothing reported yet" and "0 percent" are different states. The click listener calls syncLog before setDeviceLogInterface, so an early onStart could be missed, and some devices may never report progress at all. In both cases a null value leaves the plain upload_log text in place, which is what the user sees today. A permanent 0% would wrongly suggest a stalled transfer.

I considered registering the listener before calling syncLog, so that onStart could not slip past. I leave the order alone, because I would first have to check what syncLog does with a listener that is already set. The gain would also be small: the next onProgress call brings the text up to date anyway.

The same dialog object is shown on every tap, and mLogProgress outlives a single sync. Without a reset, a second fetch would open with the last figure of the first one, probably 100%. The click listener therefore calls resetLogProgress before show(). The reset also rewrites the text if the view is still bound from an earlier showing, so the old figure does not flash up before the layout is bound again.

Nothing in the listener says which thread it is called on, and log data from a device may well arrive on a background thread. Touching a TextView from there would throw. updateLogProgress therefore does its work inside runOnUiThread, which runs the block at once when the caller is already on the main thread. mLogProgress is only read and written on the main thread that way, because the click listener and bindView run there too, so it needs no locking.

I assume that onProgress counts from 0 to 100, which is the natural reading of an Int called progress, but this should be checked against DeviceManager. In case a device reports something slightly outside that range, I clamp the value with coerceIn between 0 and LOG_PROGRESS_MAX. The dialog can then never show a figure such as 104%. A report equal to the stored percentage does not set the text again, since a long log may produce several reports per percent.

For the figure itself I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand. The text comes from a string resource and is probably translated, and languages differ in the spacing and the placement of the sign. I join the resource text and the figure with a space in code. A string resource with a placeholder would be neater, but it would need a new entry in every language, and this change is meant to stay within the activity.

Take an English locale and suppose that upload_log reads "Uploading log". The device calls onStart and then onProgress(45). Under the present lines both calls do nothing, and the dialog reads "Uploading log" until it closes. Under the new lines onStart stores 0 and the dialog reads "Uploading log 0%". The second call then stores 45, and the dialog reads "Uploading log 45%".

Now take a second tap after a sync that ended at 100, where the new sync's first report is onProgress(3). Today the text is the plain one throughout. With the new lines resetLogProgress sets mLogProgress to null, so the dialog opens with "Uploading log" and changes to "Uploading log 3%" when the report arrives. If the reset were forgotten, the dialog would open with "Uploading log 100%", which is worse than showing no figure. A stray onProgress(130) would be stored as 100 and shown as 100%.

The end of a sync needs no change. Reaching 100 does not close the dialog, because only onComplete delivers the path, and the file may still have to be written after the last packet. The description at the top of the file currently mentions only onComplete when it describes the listener, so I extend it to cover onStart and onProgress. Nothing that other code relies on moves: the device settings screen still passes its device through setDeviceInfo and starts this activity, and the new members are all private.

A test should pin down the text at a few moments. It should be plain after a tap with no report, carry the percentage after onStart and onProgress, and be plain again on a second tap. One case should deliver a report before the dialog binds its layout and expect the figure to be there after binding. Another should call onProgress from a background thread, and one more should send a value above 100 and expect 100%. The expected figure should be built with the same NumberFormat call, so that the test does not depend on the locale of the machine it runs on.

@@ -3,8 +3,9 @@
  * store a DeviceInfo through setDeviceInfo before the screen opens. initView picks the scale
  * image, initData fills the text fields, and initEvent builds a bottom dialog with a spinning
  * icon. Tapping the log row shows that dialog, asks DeviceManager for the log and registers a
- * listener whose onComplete stops the spin, closes the dialog and passes the file path to
- * sendEmail. onDestroy removes that listener again.
+ * listener. Its onStart and onProgress put the reported percentage next to the dialog text, and
+ * its onComplete stops the spin, closes the dialog and passes the file path to sendEmail.
+ * onDestroy removes that listener again.
  */
 package com.dornenex.healthu.business.device
 
@@ -25,6 +26,7 @@
 import com.dornenex.widget.dialog.CommonNewWhsDialog
 import com.norveto.ppscale.vo.PPScaleDefine
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,11 @@
     private lateinit var mDeviceLogUploadLL: LinearLayout
     companion object {
         /**
+         * The onProgress value that stands for a completely transferred log.
+         */
+        private const val LOG_PROGRESS_MAX = 100
+
+        /**
          * Kept in the companion, so all instances share it and it stays set after the screen
          * closes; it must be set before initView and initData read it.
          */
@@ -101,17 +108,20 @@
         // binds the layout.
         showUploadLogDialog(operatingAnim)
         mDeviceLogUploadLL.setOnClickListener({
+            // The dialog must not open with the percentage of an earlier sync
+            resetLogProgress()
             commonNewWhsDialog?.show()
             // Ask the device for its log
             DeviceManager.getInstance().syncLog()
             // The log file path arrives in onComplete
             DeviceManager.getInstance().setDeviceLogInterface(object : DeviceLogListener {
                 override fun onStart() {
-
+                    // The sync has begun, but no part of the log has arrived yet
+                    updateLogProgress(0)
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    updateLogProgress(progress)
                 }
 
                 // The path may be null; sendEmail then does nothing, but the dialog is still
@@ -133,6 +143,47 @@
         })
     }
 
+    /**
+     * Forgets the percentage of an earlier log sync, so the dialog shows the plain text until the
+     * device reports something for the new one. Called on the main thread.
+     */
+    private fun resetLogProgress() {
+        mLogProgress = null
+        showLogProgress()
+    }
+
+    /**
+     * Takes a value reported through DeviceLogListener. The listener does not say which thread it
+     * is called on, so the switch to the main thread is made here.
+     */
+    private fun updateLogProgress(progress: Int) {
+        // Keeps a value outside the percentage range from reaching the dialog
+        val percent = progress.coerceIn(0, LOG_PROGRESS_MAX)
+        runOnUiThread {
+            // Several reports can carry the same percentage; the text is set only when it changes
+            if (percent != mLogProgress) {
+                mLogProgress = percent
+                showLogProgress()
+            }
+        }
+    }
+
+    /**
+     * Writes the dialog text for the current mLogProgress. Does nothing while the dialog view is
+     * not bound; bindView calls this again once it is.
+     */
+    private fun showLogProgress() {
+        val percent = mLogProgress
+        val tips = getText(com.dornenex.theme.R.string.upload_log)
+        mLoadingTipsTV?.text = if (percent == null) {
+            tips
+        } else {
+            // The percent format follows the locale, which decides where the sign goes
+            val figure = NumberFormat.getPercentInstance().format(percent / LOG_PROGRESS_MAX.toDouble())
+            "$tips $figure"
+        }
+    }
+
     override fun creatPresenter(): AboutDevicePresenter {
         return AboutDevicePresenter()
     }
@@ -152,6 +203,15 @@
      * Set in bindView, which keeps the icon reachable so onComplete can stop its animation.
      */
     var mUploadTimeIV: ImageView? = null
+    /**
+     * Set in bindView as well, so the text can be changed while the dialog is open.
+     */
+    private var mLoadingTipsTV: TextView? = null
+    /**
+     * Percentage last reported for the current log sync, or null if nothing was reported yet. Kept
+     * apart from the view because a report can arrive before the dialog binds its layout.
+     */
+    private var mLogProgress: Int? = null
     private fun showUploadLogDialog(operatingAnim: Animation?) {
         commonNewWhsDialog =
             CommonNewWhsDialog.createDialog(supportFragmentManager).setLayoutRes(R.layout.dialog_device_sync_time)
@@ -162,9 +222,10 @@
                 .setViewHandlerListener(object : ViewHandlerListener() {
                     override fun bindView(holder: DialogViewHolder, dialog: BaseLeFuWhsDialog<*>) {
                         mUploadTimeIV = holder.getView(R.id.mUploadTimeIV)
-                        val mLoadingTipsTV: TextView = holder.getView(R.id.mLoadingTipsTV)
+                        mLoadingTipsTV = holder.getView(R.id.mLoadingTipsTV)
                         mUploadTimeIV?.startAnimation(operatingAnim)
-                        mLoadingTipsTV.setText(com.dornenex.theme.R.string.upload_log)
+                        // Picks up a percentage that was reported before this view existed
+                        showLogProgress()
                     }
                 })
     }
